Let the cache configuration give shared settings once. Today bucket and timeout are read only from each type, and clone and threshold only from each mo, so common values are repeated on every entry, and one type without a bucket or timeout ends the whole load. A type should fall back to the cache element for bucket and timeout. An mo should fall back to its type, then the cache element, for clone and threshold. The nearest value wins. These attributes on an outer element, ignored today, then count; files without them must load exactly as now.

The loader reads each setting from exactly one element. The bucket and timeout of a scope come from attributes of the type element, and the clone and threshold of an mo come from attributes of the mo element itself. Nothing looks further out, so a value that applies to the whole file has to be written again on every type, and a common threshold again on every mo.

The repetition is more than untidy, because the settings react differently when one is forgotten. A missing threshold is harmless, since the model keeps its default of 2, and a missing clone simply means off. A missing bucket or timeout, however, reaches Integer.parseInt as null, which throws NumberFormatException. As the comment there says, that ends the whole load in the outer catch and leaves only the scopes added so far. One omission on one type therefore costs every type after it.

The XML already has the nesting that a fallback needs: mo sits inside type, and type inside cache. The natural reading of timeout="60" on the cache element is that it applies to everything within unless something closer says otherwise. I want the loader to follow that reading, with bucket and timeout looked up on the type and then the cache element, and clone and threshold on the mo, then its type, then the cache element.

I considered fixed defaults in the Java code for bucket and timeout, in the way the model has one for threshold. That would stop the failure, but it would pick sizes and lifetimes on behalf of whoever runs the system, and it would hide a real omission. Taking the value from the file keeps the decision with its author. If no element carries the attribute, the load still fails as it does now, which is right because there is no sensible number to use.

For the lookup itself, a small private helper, inheritedValue, takes the attribute name and the elements to ask, innermost first, and returns the first value that is not null. Climbing through parent elements would also work, but then the call would not show how far the search goes. Passing the elements makes the order plain at each call: element then elem for the two type settings, and ele, element, elem for the two mo settings. All three variables are already in scope where they are needed.

Take a cache element with bucket="16" and timeout="60" and a type with scope="a" and neither attribute. Under the present lines attributeValue(BUCKET) on the type gives null, parseInt throws, and scope a never gets its settings. With the fallback, bucket resolves to 16 and timeout to 60, and reading goes on to the mo children. If a second type says timeout="5", it gets bucket 16 and timeout 5, because each setting is resolved separately.

Clone needs the most care, since its value is a loose switch: anything other than "0" turns it on. With clone="1" on the cache element, an mo without the attribute is off at present and becomes on. An mo with clone="0" must stay off, so that a single entry can opt out. That works only if the helper tests for presence and not for a particular meaning: "0" is a present value, so the search stops at the mo, and the existing condition passed to setClone needs no change. With no clone on any of the three, the result is null and cloning is off, as before.

Threshold follows the same path. Given threshold="3" on a type, an mo with no threshold keeps the default of 2 today and gets 3 afterwards, while a sibling with threshold="5" gets 5 either way. The null check before setThreshold stays useful, because it now covers the case where none of the three elements carries the attribute.

An attribute that is present but empty deserves a deliberate choice. Today bucket="" on a type makes parseInt throw. I keep that, so an empty string counts as carried and is returned instead of being skipped in favour of an outer value. Treating it as absent would quietly turn a probable typing mistake into an inherited setting. Likewise, a malformed number on the cache element matters only when some entry actually falls back to it, since nothing is parsed until it is used.

Compatibility rests on which attributes a file already has. When the cache and type elements carry none of the outer settings, the first lookup gives the same string as the present code and the later ones give null, so the results match, including the exception for a missing bucket. A file that happens to have, say, threshold on a type has had it ignored until now and will see it take effect. That is the requested behaviour, but existing configuration files should be checked for such leftovers. CacheManager stores the result of the loader in a Map of String to ScopeModel, and the signature it relies on stays as it is.

Several comments would become misleading. The one above the bucket and timeout calls says a missing value throws, which is now true only when both places lack it. The notes on an absent clone and an absent threshold need the same widening. The fallback order also belongs in the method's Javadoc, and a short XML sample in the opening comment helps, because whoever writes the file needs the rule more than whoever reads the Java.

A test should load small files and pin each level: a type that inherits bucket and timeout, one that overrides a single setting, an mo that takes threshold from its type when the cache element offers another value, and an mo that uses clone="0" against an inherited "1". It should also keep the old outcomes fixed: threshold 2 and clone off with no attributes anywhere, and a load that stops at a type whose bucket is missing on both levels while returning the scopes before it.

@@ -5,6 +5,21 @@
  * becomes a ScopeModel filled with MoCfgModel entries built from its mo children. Caching is
  * switched on through CacheManager.enableCache only after at least one mo entry has been parsed.
  * Errors are logged rather than thrown, so a caller gets back a map that may be empty or partial.
+ *
+ * Settings can be written once on an outer element and overridden further in:
+ *
+ * <cache onoroff="on" rate="0.5" bucket="16" timeout="60">
+ *     <type scope="a" threshold="3">
+ *         <mo name="x"/>
+ *         <mo name="y" threshold="5" clone="1"/>
+ *     </type>
+ *     <type scope="b" timeout="5">
+ *         <mo name="z"/>
+ *     </type>
+ * </cache>
+ *
+ * Both scopes get bucket 16. Scope a gets timeout 60 and scope b gets 5. The threshold is 3 for x
+ * and 5 for y, while z keeps the default of the model. Only y is cloned.
  */
 package com.huawei.vmf.adapter.framework.dao.cache.cfg;
 
@@ -65,6 +80,12 @@
     
     /**
      * A null or empty path returns an empty map without touching CacheManager.
+     * <p>
+     * For each of these settings the nearest element that carries the attribute decides:
+     * <ul>
+     * <li>bucket and timeout: the type, then the cache element</li>
+     * <li>threshold and clone: the mo, then its type, then the cache element</li>
+     * </ul>
      */
     public static Map<String, ScopeModel> readCfgFile(String cfgFile)
     {
@@ -93,7 +114,8 @@
                 LOGGER.error("cache node is not exist");
                 return rtnMap;
             }
-            // Only the first cache element is read; any others are ignored.
+            // Only the first cache element is read; any others are ignored. Its bucket, timeout,
+            // threshold and clone attributes are the defaults for the types and mos inside it.
             Element elem = (Element) cacheNodes.iterator().next();
             String rateStr = elem.attributeValue(RATE);
             try
@@ -121,11 +143,14 @@
                     Element element = (Element) scopeElement;
                     ScopeModel scope = new ScopeModel();
                     scope.setScope(element.attributeValue(SCOPE));
-                    // bucket and timeout must be integers. A missing or bad value throws, which
-                    // ends the whole load in the outer catch and leaves only the scopes added so
-                    // far.
-                    scope.setBucket(Integer.parseInt(element.attributeValue(BUCKET)));
-                    scope.setTimeout(Integer.parseInt(element.attributeValue(TIMEOUT)));
+                    // bucket and timeout come from the type or, when it has none, from the cache
+                    // element, and must be integers. A value that is bad, or missing in both
+                    // places, throws, which ends the whole load in the outer catch and leaves only
+                    // the scopes added so far.
+                    String bucket = inheritedValue(BUCKET, element, elem);
+                    scope.setBucket(Integer.parseInt(bucket));
+                    String timeout = inheritedValue(TIMEOUT, element, elem);
+                    scope.setTimeout(Integer.parseInt(timeout));
                     List<?> moNodes = element.elements(MO);
                     // A type with no mo children is skipped and does not appear in the returned
                     // map.
@@ -138,12 +163,16 @@
                         MoCfgModel mo = new MoCfgModel();
                         Element ele = (Element) moElement;
                         mo.setMo(ele.attributeValue(NAME));
-                        String isCLone = ele.attributeValue(CLONE);
+                        // clone and threshold come from the nearest of the mo, its type and the
+                        // cache element that carries the attribute.
+                        String isCLone = inheritedValue(CLONE, ele, element, elem);
                         // Any clone value other than "0", such as "1" or "true", turns cloning on.
-                        // An absent attribute or "0" leaves it off.
+                        // "0", or no clone attribute on any of the three, leaves it off, so an mo
+                        // can opt out of an inherited clone with "0".
                         mo.setClone((null != isCLone && !isCLone.equals(AN_OBJECT_0)) ? Boolean.TRUE : Boolean.FALSE);
-                        String threshold = ele.attributeValue(THRESHOLD);
-                        // Without a threshold attribute the model keeps its default of 2.
+                        String threshold = inheritedValue(THRESHOLD, ele, element, elem);
+                        // Without a threshold attribute on any of the three the model keeps its
+                        // default of 2.
                         if (null != threshold)
                         {
                             mo.setThreshold(Integer.parseInt(threshold));
@@ -168,4 +197,25 @@
         }
         return rtnMap;
     }
+    
+    /**
+     * Looks an attribute up on an element and then on the elements around it. An attribute that is
+     * present but empty counts as carried, so it is returned rather than skipped.
+     * 
+     * @param name attribute to look for
+     * @param nearestFirst elements to ask, the innermost one first
+     * @return value from the first element that carries the attribute, or null if none does
+     */
+    private static String inheritedValue(String name, Element... nearestFirst)
+    {
+        for (Element candidate : nearestFirst)
+        {
+            String value = candidate.attributeValue(name);
+            if (null != value)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
